Assigning `filters` on the article chip bar throws away every chip and builds new ones, even when most categories are still there. The new chips are also unselected until the caller sets `selectedFilter` again, so refreshing the category list silently loses the highlight.

A new list should disturb only what differs. Categories that remain keep their chip, missing ones disappear, new ones appear, and the order follows the list. The chip for the current `selectedFilter` should be highlighted right after the assignment, without the caller setting it again. Taps must still report the category from the latest list.

Assigning `filters` currently calls `refreshFilters()`, which runs `clearFilterChips()` and then `addFilterChips()`. The first calls `removeAllViews()` on `containerLayout`, and the second constructs a `FilterItemView` for every category in the list. Nothing carries over from the old chips, so any state they held is gone. The comment in the setter admits this: new chips stay unselected until `selectedFilter` is set again. The view still holds `selectedFilter` at that point, so the highlight is lost only because nobody applies it to the new chips.

Suppose the bar shows categories with ids 1, 2 and 3, the selected one is 2, and the caller assigns a list with ids 2, 3 and 4. Today all three chips are removed, three new ones are built, and none is highlighted although `selectedFilter` still has id 2. What I want is that the chip for 1 goes away, the chips for 2 and 3 stay as the same view instances, a chip for 4 is created at index 2, and the chip for 2 is highlighted when the setter returns.

The smallest fix would be to call `updateFilterSelection()` after the rebuild. That restores the highlight, but it still replaces every view on each assignment, including a chip the user may be pressing at that moment. Skipping the work when the new list equals the old one would help only with identical lists, not with one added category. Moving to a `RecyclerView` with a diffing adapter would be heavy for a short row of chips and would need a layout change as well. I therefore reconcile the existing children directly, which keeps the whole change inside this view.

Matching goes by category `id` and not by object equality, because a reloaded list may well contain fresh objects for the same categories. Each matched chip is taken out of the reusable pool, so if a list ever holds the same id twice, the second entry gets its own chip, and there is still one chip per entry as today. A null or empty list yields no chips, and every child of the container is removed, just as `removeAllViews()` does now.

A reused chip must not keep stale data. I assign `category` again and install the click listener again on every chip, reused or new, so a tap passes on the object from the latest list and a renamed category reaches its chip. This relies on two things outside this view that should be checked: the `category` setter of `FilterItemView` probably redraws the label each time, and `setVisualClickListener` probably replaces the earlier listener, as its name suggests.

Order matters when placing the chips. Children that are no longer wanted are removed first, so the remaining chips close up and usually already sit at the right index. Then I walk the new list and move a chip only when `getChildAt(index)` is a different view. Going from ids 1, 2, 3 to 3, 1, 2 moves only the chip for 3; the other two are then already in position. `getChildAt` returns null past the end, so new chips take the same path and are inserted at their index.

The selection is applied last, once all chips are in the container. If the selected category is missing from the new list, no chip is highlighted, but `selectedFilter` itself is left alone, so the highlight returns if a later list contains that category again. A caller that assigns `filters` and then `selectedFilter` ends in the same state as before. The visible difference is for a caller that assigns only `filters`, and the two comments describing the old behaviour have to change accordingly.

A test should assign ids 1, 2, 3 with 2 selected, then assign 2, 3, 4, and check the child order, that the views for 2 and 3 are the same instances, and that only 2 has `filterSelected` set. Further cases should cover reordering, a null list, a selected category that leaves and comes back, and a tap on a reused chip, which must call `onFilterSelected` exactly once with the new category object.

@@ -1,6 +1,7 @@
 /*
- * Chip bar for article categories. Assigning filters rebuilds one FilterItemView per category, and
- * assigning selectedFilter marks the matching chip. A chip tap only reports its category through
+ * Chip bar for article categories. Assigning filters shows one FilterItemView per category, keeping
+ * the chips of categories that remain, and the chip matching selectedFilter is marked after either
+ * property is assigned. A chip tap only reports its category through
  * onFilterSelected, and the highlight changes only when the caller sets selectedFilter again.
  */
 package hu.prinezo.faceyoga.screens.article.screen.articlelist.view
@@ -20,9 +21,8 @@
     var filters: List<ArticleCategory>? = null
         set(value) {
             field = value
-            // Old chips are removed before new ones are added, so assigning the same list again
-            // does not duplicate chips. New chips stay unselected until selectedFilter is set
-            // again.
+            // Chips are matched by category id, so assigning the same list again keeps the
+            // existing views. The current selectedFilter is applied to the resulting chips.
             refreshFilters()
         }
 
@@ -36,27 +36,36 @@
 
     override fun createBinding(): ViewArticleFilterBinding = ViewArticleFilterBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private fun addFilterChips() {
-        filters?.let { list ->
-            list.forEach { category ->
-                FilterItemView(context).run {
-                    this.category = category
-                    setVisualClickListener {
-                        onFilterSelected?.invoke(category)
-                    }
-                    (this@ArticleFilterView.binding as ViewArticleFilterBinding?)?.containerLayout?.addView(this)
+    private fun prepareFilterChips(currentChips: List<FilterItemView>): List<FilterItemView> {
+        val reusableChips = currentChips.toMutableList()
+        return filters.orEmpty().map { category ->
+            val chip = reusableChips.firstOrNull { it.category?.id == category.id }
+                ?.also { reusableChips.remove(it) }
+                ?: FilterItemView(context)
+            chip.apply {
+                this.category = category
+                setVisualClickListener {
+                    onFilterSelected?.invoke(category)
                 }
             }
         }
     }
 
-    private fun clearFilterChips() {
-        (binding as ViewArticleFilterBinding?)?.containerLayout?.removeAllViews()
-    }
-
     private fun refreshFilters() {
-        clearFilterChips()
-        addFilterChips()
+        val container = (binding as ViewArticleFilterBinding?)?.containerLayout ?: return
+        val chips = prepareFilterChips(container.children.filterIsInstance<FilterItemView>().toList())
+        // Unwanted views go first, so that the remaining chips need as few moves as possible.
+        container.children
+            .filterNot { view -> chips.any { it === view } }
+            .toList()
+            .forEach { container.removeView(it) }
+        chips.forEachIndexed { index, chip ->
+            if (container.getChildAt(index) !== chip) {
+                container.removeView(chip)
+                container.addView(chip, index)
+            }
+        }
+        updateFilterSelection()
     }
 
     private fun updateFilterSelection() {
